When the recorded installation folder cannot be found, the uninstaller says "Uninstall successfully completed." and forgets the folder. That is wrong if the folder sits on a network or removable drive that is not connected just then: the files are still there when the drive returns, and the uninstaller no longer knows about them. In that case it should tell the user which folder is missing and let them either confirm that the program is already gone or leave the record alone for another attempt. Removing a folder that is present should work as it does now.

The flow in main is short. It reads the path stored under FP2HOME, wraps it in a File, hands it to deleteDir, and if that returns true it removes the key and shows completeMsg. The header comment gives the intent: the preference is cleared only if everything was deleted, so that a failed removal can be retried.

The hole is in what true means. The comment on deleteDir says that a null or missing path counts as already deleted. That is a sensible rule for a recursive delete, where an entry that has vanished needs no more work. For the top folder it is too generous. A missing path can mean that somebody deleted the folder by hand, or that the volume holding it is not mounted. File.exists() answers false to both, and main takes both as a finished removal.

Take a stored value of E:\apps\fp with drive E unplugged. Today deleteDir gets a path that does not exist and returns true, pref.remove drops the key, and the user reads "Uninstall successfully completed." When the drive is plugged in again, the whole installation is still on it and the key that pointed there is gone. With the new lines, homeDir.exists() is false, so the user sees a dialog naming E:\apps\fp. If they choose to keep the record, main returns with the key untouched, and a later run with the drive attached can delete the folder. For a stored value of C:\fp that exists, the exists() test short-circuits the condition, no question appears, and deleteDir is called on the same path as before.

I considered working out the answer without asking, by looking at the parent: if the parent directory exists and the folder does not, treat the folder as deleted. That fails in a common setup. With a stored path of /mnt/usb/fp and nothing mounted, /mnt/usb is usually still there as an empty directory, so the check would call the program gone in exactly the case I want to catch. Only the user knows which situation it is, so asking is the honest choice. The cost is one extra question for someone who deleted the folder by hand, and one click there leads to the same cleared key and the same success message as today.

I also considered making deleteDir return false for a missing path. It is public and its comment documents the opposite, so other callers may rely on that. It would also send the user towards errorMsg, whose advice to close any program using the files does not help when a drive is absent. And someone who really had removed the folder by hand could never get the stale key cleared. So the method keeps its contract, its comment now warns that it cannot tell the two cases apart, and the check goes into main before the call.

The question uses showOptionDialog with two labelled buttons instead of plain Yes and No, because a Yes here is easily given by habit. The keep button is the initial choice, so a reflexive Enter does no harm. With custom options the method returns the index of the button, so only 0 counts as agreement. Closing the window gives CLOSED_OPTION, which is not 0, and that also keeps the record.

There is some timing to think about. If the user plugs the drive in while the dialog is open and then says the program is already removed, deleteDir finds the folder and deletes it. The run is an uninstall, so I accept that. If the folder disappears in the moment between exists() and deleteDir, the old outcome can still happen, but that window is tiny and I do not think it justifies more machinery.

Two comments would become untrue and need mending. The header says the preference is cleared only if everything was deleted, and the remark above pref.remove says the same of the key. Both now have to allow for the user confirming that the folder is already gone. The dialog text itself stays general and shows the stored path, since that is what lets the user recognise which drive is meant.

The dialogs make main awkward to test automatically, so this is mostly a manual check with a stored path that does not exist: keeping the record leaves FP2HOME set, closing the window does the same, and confirming clears it and shows completeMsg. A stored folder that exists must raise no extra question. A small unit test can still pin deleteDir returning true for a missing path, because this change deliberately leaves that rule in place.

@@ -1,8 +1,10 @@
 /*
  * Removes the installation after a Yes confirmation: it reads the folder stored under the
  * installer's FP2HOME preference and deletes that folder recursively. The preference is cleared
- * only if everything was deleted, so a failed removal can be retried. With no stored folder it
- * reports success, since there is nothing to remove.
+ * only if everything was deleted, so a failed removal can be retried. If the stored folder cannot
+ * be found, its drive may be disconnected, so the preference is then cleared only when the user
+ * confirms that the program is already gone. With no stored folder it reports success, since there
+ * is nothing to remove.
  */
 package com.soldarex.focalpoint.webstart;
 
@@ -21,11 +23,18 @@
                                            "Some files or directories are being used by another person or program.\n"+
                                            "Please close any program that is now using Focal Point and try again.";
     private static final String errorTitle = "Remove Error";
+    private static final String missingMsg = "The installation folder cannot be found:\n";
+    private static final String missingHint = "\n\nIf it is on a network or removable drive, keep the folder on record,\n"+
+                                              "connect the drive and run the uninstaller again.";
+    private static final String missingTitle = "Folder Not Found";
+    private static final String removedOption = "Already Removed";
+    private static final String keepOption = "Keep on Record";
 
     /**
      * Deletes depth-first because File.delete() fails on a non-empty directory. The results for
      * children are ignored, but any child left behind makes the final delete of this directory
      * fail, so false still reaches the caller. A null or missing path counts as already deleted.
+     * A folder on a disconnected drive looks missing too, so a caller that cares must check first.
      */
     public static boolean deleteDir(File dir)
     {
@@ -50,6 +59,21 @@
         return true;
     }
 
+    /**
+     * Asks what to do about a stored folder that cannot be found. File.exists() returns false both
+     * for a folder that was deleted by hand and for one whose drive is not connected, and only the
+     * user knows which it is. Closing the dialog counts as keeping the folder on record.
+     */
+    private static boolean confirmAlreadyRemoved(File dir)
+    {
+        Object[] options = {removedOption, keepOption};
+        int result = JOptionPane.showOptionDialog(null, missingMsg+dir.getPath()+missingHint, missingTitle,
+                                                  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                  null, options, keepOption);
+        // With custom options the result is the index of the chosen button.
+        return result == 0;
+    }
+
     public static void main(String[] args)
     {
         int result = JOptionPane.showConfirmDialog(null, confirmMsg, confirmTitle, JOptionPane.YES_NO_OPTION);
@@ -59,10 +83,17 @@
             String fp2Home = pref.get(WebStartInstaller.FP2HOME, null);
             if(fp2Home != null)
             {
-                if(deleteDir(new File(fp2Home)))
+                File homeDir = new File(fp2Home);
+                if(!homeDir.exists() && !confirmAlreadyRemoved(homeDir))
                 {
-                    // The key is removed only after a full deletion, so that the next install asks
-                    // for a folder again.
+                    // The key stays, so that a later run finds the folder once its drive is back.
+                    return;
+                }
+
+                if(deleteDir(homeDir))
+                {
+                    // The key is removed only after a full deletion, or when the user confirms that
+                    // the folder is already gone, so that the next install asks for a folder again.
                     pref.remove(WebStartInstaller.FP2HOME);
                     JOptionPane.showMessageDialog(null, completeMsg, completeTitle, JOptionPane.INFORMATION_MESSAGE);
                 }
